Each of the six operations in DBBasicPOA's dispatch carries its own copy of the reply steps: checking whether a response is wanted, building the response, writing the result code and output value, and answering. A fix to replying has to be made six times, and a request that wants no response leaves dispatch midway, so the debug log never shows its exit. Please have the reply format stated once per kind of output, and let every request finish through the end of dispatch. What clients receive, including exception replies, must stay exactly as it is today.

The six cases all end the same way. Once the query method has returned its int, the code asks `IT_env.isResponse()`, returns if the answer is no, and otherwise builds a `ResponseIOR` from the request id and the comm id, writes the result as an ORBLong, writes the holder's value, and calls `answer()`. The only thing that really varies is the encoder for the output value. The rest is the same text repeated six times.

That repetition matters because the order of the writes is a contract with the client. The result code goes first and the output value second, and a reader on the other side has to take them in that order. Today the rule is spelled out in a comment in the getSomeRecords case, while the other five cases depend on having been copied correctly. Someone changing one of them gets no help from the code in keeping the rest in line.

There is also a small behavioural flaw in the copies. A request whose ENV wants no response hits a bare `return` inside the switch, which leaves `dispatch` altogether and skips the "Exit DBBasicPOA::dispatch" line at the bottom. The comment above that line admits as much. Anyone reading the debug log to see which requests finished cannot tell a completed one-way request from one that is still stuck in its query.

Both problems have the same cause: the decision whether to reply sits inside each case, mixed with the mechanics of replying. If a case only hands over what it has, namely the request, the ENV, the result and the holder, then the decision can be taken in one spot. The case then falls through to its ordinary `break`, and the early return has no reason to exist.

The six operations produce just three kinds of output. getSomeRecords, get and getCountByGroup fill a `StrRtnRowValueListHolder`, getMaxValue and getMinValue fill a `StringHolder`, and getCount fills an `IntHolder`. So I want three overloads of a private `sendReply`, chosen by holder type, each knowing only its own encoder. The three holder classes are distinct types, so overload resolution at the call sites should be unambiguous, and the compiler picks the encoder that goes with the holder.

The part common to all three goes into `startReply`. It checks the ENV, returns null when no response is wanted, and otherwise creates the `ResponseIOR` and writes the result code. A null return is a little plain, but it keeps the check in a single place, and the method is private with only three callers. Repeating the `isResponse()` test in each overload would bring back a smaller version of the duplication I am trying to remove.

One alternative is to keep a single reply block after the switch, with the output held in a variable shared by all cases. That variable would have to be an Object, followed by instanceof tests or a second switch to find the encoder. That gives up type checking to save a few lines. Another is to pass the response's `out` stream around, but this class never names the type of that stream, and it does not need to if the helpers work through `respIOR.out` as the cases do now.

I pass the holder, not its value, and that is deliberate. Today `returnValue_holder.value` and its counterparts are read only after the response check has passed. With the holder as the parameter, the value is still read only when a reply is being built, so the order of evaluation is unchanged. It also makes the overloads possible without my having to name the element type of the row array.

Take a getCount request with id 7 whose method returns 0 and sets the count to 42. When the ENV wants a response, the present code builds a `ResponseIOR` for 7, writes 0, writes 42 and answers. Under the new code `startReply` builds the same `ResponseIOR` and writes 0, then the `IntHolder` overload writes 42 as an ORBLong and answers. The client gets the same two fields in the same order.

Now take the same request with an ENV that wants no response. At present the method runs, the `return` fires, and no exit line is logged for reqId 7. In the new version the method still runs, `startReply` returns null, nothing is encoded or answered, the case breaks, and the exit line for reqId 7 is written. That extra debug line is the only difference anyone should notice, and it is the one being asked for.

Failures must keep behaving as they do. The encoding calls and `answer()` currently sit under the catch of `Exception`, and I cannot tell from these lines which checked exceptions they declare, so the private helpers declare `throws Exception` and let everything through to that same catch. Suppose the ENV decoded to null: the call on it would fail after the method had run, just as it does now, and would end in the same exception reply. A failure thrown by `answer()` also arrives at the same place as before.

The exception reply itself is written out twice, once for an unknown operation id and once in the catch, both with code 0x0104. I fold these into `answerWithException`, since they are the other half of replying and should not drift apart either. It needs no throws clause: the catch block makes the same calls today from a method that declares none. I leave alone the fact that a failed one-way request still gets an exception reply, because a client may depend on it and nothing here calls for changing what goes over the wire.

The comments need to follow the code. The one above the exit log says a no-response return bypasses it, which stops being true, and the notes about early return and write order in the getSomeRecords case belong with the helpers once the code lives there. The file header and the description of `dispatch` should point to where the reply format is now defined, so that the next person adding an operation finds it straight away.

A test should drive `dispatch` with a small concrete subclass and check, for one operation of each holder type, that the reply holds the result first and the output second under the request's own ids. It should also send a request with an ENV that wants no response and confirm that the method ran, that no reply went out and that the exit line appeared. An unknown id and a method that throws should each still yield an exception reply with code 0x0104. Subclasses need no change, since the abstract methods and the signature of `dispatch` stay put.

@@ -4,7 +4,8 @@
  * request stream in the order the client wrote them. It then decodes a trailing ENV, calls the
  * method, and, only when the ENV asks for a response, writes the int result followed by the
  * holder's value into a ResponseIOR and answers. An unknown operation id and any exception both
- * lead to an ExceptionIOR with code 0x0104, which is sent through DispatchIOR.
+ * lead to an ExceptionIOR with code 0x0104, which is sent through DispatchIOR. The layout of a
+ * reply is defined once, in startReply and the sendReply methods, one for each kind of holder.
  */
 package rallevik.ems.common.idlmap;
 
@@ -32,7 +33,9 @@
         /**
          * Handles one request from start to finish. The whole body runs inside one try, so a
          * failure in decoding, in the method call or in encoding leads to the same exception
-         * reply.
+         * reply. Each case decodes its arguments, calls its method and hands the outcome to
+         * sendReply, which decides whether anything is sent; every request then leaves through
+         * the end of this method.
          */
         public void dispatch(RequestIOR ior) {
                 try {
@@ -61,23 +64,9 @@
                                             // it can only be read once they have been consumed.
                                             ENV IT_env = (ENV)ior.in.decodeORBType(ENV.class);
                                             result = getSomeRecords(invokeId, dn,filter, attrNameList,startPos, length,  returnValue_holder);
-                                            // A request that wants no response returns here, after
-                                            // the method has already run. This return also skips
-                                            // the exit log at the end of dispatch.
-                                            if ( ! IT_env.isResponse() )
-                                                {
-                                                    return;
-                                                }
-                                            // The reply carries the request id and the comm id
-                                            // taken from the request, which lets the caller match
-                                            // it to its call.
-                                            ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-                                            // The result code is written first and the output
-                                            // value second; the client must read them in that
-                                            // order.
-                                            respIOR.out.encodeORBLong(result);
-                                            respIOR.out.encodeORBArray(returnValue_holder.value);
-                                            respIOR.answer();
+                                            // The method has run by now even if the request wants
+                                            // no response; sendReply then sends nothing.
+                                            sendReply(ior, IT_env, result, returnValue_holder);
                                             break;
                                 }
                         // Same flow as getSomeRecords, but without the startPos and length fields
@@ -91,14 +80,7 @@
                                             StrRtnRowValueListHolder returnValue_holder = new StrRtnRowValueListHolder();                                    
                                             ENV IT_env = (ENV)ior.in.decodeORBType(ENV.class);
                                             result = get(invokeId, dn,filter, attrNameList,  returnValue_holder);
-                                            if ( ! IT_env.isResponse() )
-                                                {
-                                                    return;
-                                                }
-                                            ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-                                            respIOR.out.encodeORBLong(result);
-                                            respIOR.out.encodeORBArray(returnValue_holder.value);
-                                            respIOR.answer();
+                                            sendReply(ior, IT_env, result, returnValue_holder);
                                             break;
                                 }
                         // attrName is decoded as a single string, not an array, and the output
@@ -112,16 +94,7 @@
                                             StringHolder max_holder = new StringHolder();                                    
                                             ENV IT_env = (ENV)ior.in.decodeORBType(ENV.class);
                                             result = getMaxValue(invokeId, dn,filter, attrName,  max_holder);
-                                            if ( ! IT_env.isResponse() )
-                                                {
-                                                    return;
-                                                }
-                                            ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-                                            respIOR.out.encodeORBLong(result);
-                                            // The reply carries the string the method stored in
-                                            // max_holder.value.
-                                            respIOR.out.encodeORBString(max_holder.value);
-                                            respIOR.answer();
+                                            sendReply(ior, IT_env, result, max_holder);
                                             break;
                                 }
                         // Mirrors getMaxValue; only the method called and the name of the holder
@@ -135,14 +108,7 @@
                                             StringHolder min_holder = new StringHolder();                                    
                                             ENV IT_env = (ENV)ior.in.decodeORBType(ENV.class);
                                             result = getMinValue(invokeId, dn,filter, attrName,  min_holder);
-                                            if ( ! IT_env.isResponse() )
-                                                {
-                                                    return;
-                                                }
-                                            ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-                                            respIOR.out.encodeORBLong(result);
-                                            respIOR.out.encodeORBString(min_holder.value);
-                                            respIOR.answer();
+                                            sendReply(ior, IT_env, result, min_holder);
                                             break;
                                 }
                         // No attribute field is read here; the stream holds only invokeId, dn,
@@ -155,16 +121,7 @@
                                             IntHolder count_holder = new IntHolder();                                    
                                             ENV IT_env = (ENV)ior.in.decodeORBType(ENV.class);
                                             result = getCount(invokeId, dn,filter,  count_holder);
-                                            if ( ! IT_env.isResponse() )
-                                                {
-                                                    return;
-                                                }
-                                            ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-                                            respIOR.out.encodeORBLong(result);
-                                            // The count is sent as an ORBLong, in the same way as
-                                            // the result code.
-                                            respIOR.out.encodeORBLong(count_holder.value);
-                                            respIOR.answer();
+                                            sendReply(ior, IT_env, result, count_holder);
                                             break;
                                 }
                         // Although the holder is named count_holder, it is a
@@ -179,33 +136,86 @@
                                             StrRtnRowValueListHolder count_holder = new StrRtnRowValueListHolder();                                    
                                             ENV IT_env = (ENV)ior.in.decodeORBType(ENV.class);
                                             result = getCountByGroup(invokeId, dn,filter, attrNameList,  count_holder);
-                                            if ( ! IT_env.isResponse() )
-                                                {
-                                                    return;
-                                                }
-                                            ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-                                            respIOR.out.encodeORBLong(result);
-                                            respIOR.out.encodeORBArray(count_holder.value);
-                                            respIOR.answer();
+                                            sendReply(ior, IT_env, result, count_holder);
                                             break;
                                 }
                         // An unrecognised id decodes nothing further and calls no method; the
                         // caller gets an exception reply in place of a response.
                         default:
                                 {
-                                    ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(), (short)0x0104, ior.getCommId());
-                                    DispatchIOR.handleSendIOR(expIOR);
+                                    answerWithException(ior);
                                     break;
                                 }
                         }
                 }
                 catch(Exception exp) {
                         Debugger.getLogger().logExcept("DBBasicPOA::dispatch: ior[reqId = "+ior.getReqId()+" OprId = "+ior.getOprId()+ "]", exp);
-                        ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(), (short)0x0104, ior.getCommId());
-                        DispatchIOR.handleSendIOR(expIOR);
+                        answerWithException(ior);
                 }
-                // Reached after a normal break or after the catch, but not after a no-response
-                // return.
+                // Reached by every request: after a break, whether or not a reply was sent, and
+                // after the catch.
                 Debugger.getLogger().logDebug("Exit DBBasicPOA::dispatch: ior[reqId = "+ior.getReqId()+" OprId = "+ior.getOprId()+ "]");
         }
+
+        /**
+         * Opens the reply to a request and writes the result code, which the client reads before
+         * the output value. The reply carries the request id and the comm id taken from the
+         * request, which lets the caller match it to its call.
+         *
+         * Returns null when the ENV asks for no response; nothing may be sent in that case.
+         */
+        private ResponseIOR startReply(RequestIOR ior, ENV IT_env, int result) throws Exception {
+                if ( ! IT_env.isResponse() )
+                    {
+                        return null;
+                    }
+                ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
+                respIOR.out.encodeORBLong(result);
+                return respIOR;
+        }
+
+        /**
+         * Replies with the result code followed by an array of rows.
+         */
+        private void sendReply(RequestIOR ior, ENV IT_env, int result, StrRtnRowValueListHolder holder) throws Exception {
+                ResponseIOR respIOR = startReply(ior, IT_env, result);
+                if ( respIOR != null )
+                    {
+                        respIOR.out.encodeORBArray(holder.value);
+                        respIOR.answer();
+                    }
+        }
+
+        /**
+         * Replies with the result code followed by a single string.
+         */
+        private void sendReply(RequestIOR ior, ENV IT_env, int result, StringHolder holder) throws Exception {
+                ResponseIOR respIOR = startReply(ior, IT_env, result);
+                if ( respIOR != null )
+                    {
+                        respIOR.out.encodeORBString(holder.value);
+                        respIOR.answer();
+                    }
+        }
+
+        /**
+         * Replies with the result code followed by an int, sent as an ORBLong in the same way as
+         * the result code.
+         */
+        private void sendReply(RequestIOR ior, ENV IT_env, int result, IntHolder holder) throws Exception {
+                ResponseIOR respIOR = startReply(ior, IT_env, result);
+                if ( respIOR != null )
+                    {
+                        respIOR.out.encodeORBLong(holder.value);
+                        respIOR.answer();
+                    }
+        }
+
+        /**
+         * Sends the exception reply used both for an unknown operation id and for any failure.
+         */
+        private void answerWithException(RequestIOR ior) {
+                ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(), (short)0x0104, ior.getCommId());
+                DispatchIOR.handleSendIOR(expIOR);
+        }
 }
